The constructor accepts any int, and every value outside 0 to 28 quietly selects the popup-dismiss target. A mistyped kind such as 30 or -1 is only noticed later, as a ClassCastException inside invoke. Out-of-range kinds should be rejected when the function is created.

Today the constructor stores whatever int it receives in `kind`, and the switch in `invoke` sends every value it does not list to the default branch. That branch casts to `BasePopupView` and calls `ProductDetailActivity.dismissPopup`. The field's comment even says that 29, 100 or -1 all reach the default. So an off-by-one or a stray negative value cannot be told apart from the one kind that really means "dismiss the popup".

The damage depends on what is passed later. `new RoomResultFunction(-1).invoke("boom")` gets past construction, then throws ClassCastException when the string is cast to `BasePopupView`. The failure surfaces far from where the bad kind was chosen. If a popup view happens to be passed, the wrong handler runs and nothing fails at all.

I want the mistake to surface at construction, where the bad value is chosen. One option the code suggests is to add an explicit `case 29` and make the default throw. That still fails only at `invoke` time, and possibly never, if the function is not called. It would also put a reachable throw into the dispatch. Checking the range in the constructor keeps the switch exactly as it is. Kind 29 stays the canonical default index, so kinds 0 to 29 behave as before. I name the upper bound once as a private constant so the check and the message agree.

With the change, `new RoomResultFunction(-1)` and `new RoomResultFunction(100)` throw IllegalArgumentException with the message "kind must be between 0 and 29, was -1" (or "was 100"). `new RoomResultFunction(29).invoke(popup)` still dismisses the popup. `new RoomResultFunction(0)` still routes a `SQLiteStatement` to `RoomRawQuery.a`.

The field comment and the default-branch comment both describe out-of-range values reaching the default. Both need rewording: only kind 29 reaches it now. A test should cover both bounds, 0 and 29, constructing fine, and -1 and 30 throwing. Code that deliberately passed some value above 29 to mean "default" would now fail fast. That needs checking, but it is exactly the case this change means to surface.

@@ -23,12 +23,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoomResultFunction implements Function1 {
+    /** Largest accepted kind; it selects the popup dismissal in the default branch. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Values 0 to 28 map to explicit cases; 29, 100 or -1 all reach the default.
+     * Values 0 to 28 map to explicit cases and 29 reaches the default. Any value outside 0 to 29
+     * is rejected at construction.
      */
     public final int kind;
 
     public RoomResultFunction(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", was " + i);
+        }
         this.kind = i;
     }
 
@@ -100,8 +108,8 @@
             case 28:
                 return ProductDetailActivity.onShopCreditError((String) obj);
             default:
-                // The default casts to BasePopupView, so a kind outside 0 to 28 given a String
-                // throws ClassCastException.
+                // Only kind 29 reaches the default. It casts to BasePopupView, so kind 29 given a
+                // String throws ClassCastException.
                 return ProductDetailActivity.dismissPopup((BasePopupView) obj);
         }
     }
